The store menu screen runs two independent requests: the product pages and the time filters. The code that coordinates them is copied around instead of living in one place. The "start both loads" pair appears three times across onCreate and the default-store handler. Each of the four callbacks restates its own check of the other request's flag before closing the progress dialog. Both success handlers also schedule an empty delayed task that does nothing. The coordination should be stated once, so the close-when-both-are-done rule cannot drift between callbacks. Behaviour must stay exactly as it is today.

The activity starts its content in two halves. loadData fetches product pages into page. loadCateTimes fetches the time filters that become chips in wlMenuType. Only loadData shows the waiting dialog, but either request may be the one that closes it. Each request has its own flag, isLoadingItems and isLoadingTimes. Each callback clears its own flag and calls closeProgress only when the other flag is already false, so the dialog goes away when the later of the two finishes.

That rule is written four times. It appears in the loadData success and error callbacks and in the loadCateTimes success and error callbacks, and the order is not even consistent. The loadData callbacks and the loadCateTimes success check the other flag first, close, and then clear their own. The loadCateTimes error clears its own flag first and then checks. The result is the same in every case, because the check only reads the other request's flag. But a reader has to confirm four separate copies to believe that, and anyone adjusting the rule later has four places to keep in step.

The start of the pair is duplicated too. The pair "loadData(true); loadCateTimes();" appears in the desktop branch of onCreate and in the non-empty-id branch of onCreate. It appears again in the getDefaultStore success handler, after the store id and name are set. All three mean the same thing: the store is known, so load its menu. If a third request ever joined the screen, or the order had to change, the call sites could easily diverge.

Both success callbacks also contain dead code. Each has an "if not the other one loading" block that posts a Runnable with an empty run method after 200 ms. It allocates a Handler, schedules nothing useful and affects no state. It reads like a leftover hook and just makes the callbacks longer.

I plan to add two small private methods next to initAdapter. The first starts both requests in the order they run today: loadData(true) first, then loadCateTimes. All three call sites use it. The second closes the dialog only when neither flag is set. Each callback then reduces to two steps: clear its own flag, then call that method. Because each callback clears its own flag just before the check, the combined test "neither is loading" reduces in each callback to exactly the test it makes today on the other flag alone. The empty delayed posts are dropped outright.

I considered one shared callback wrapper, an AsyncCallback subclass that handles the progress bookkeeping and delegates the rest. The callbacks differ too much for that to pay off. The loadData error shows a network toast, completes the refresh and forces PULL_FROM_START. The loadCateTimes error deliberately shows nothing, as its comment says. Both successes parse different data. A wrapper would move the branching into constructor arguments or overridden hooks without saving much, and it would obscure the two-line sequence that the flag rule needs. A plain helper fits the file's style, which already factors small pieces such as refreshWlMenuTypeLine and checkAndShowTop into private methods.

I also considered an in-flight counter instead of two booleans. That would change semantics. Today loadData can be started again while an earlier loadData is still pending, for example on a tab switch or a chip tap. Both callbacks then set isLoadingItems to false, so the first to return already clears the items flag. A counter would keep the dialog up until both returned. Whatever one thinks of the current behaviour, this change should not alter it, so the two booleans stay.

Here is an example where products return first. loadData and loadCateTimes both start, so both flags are true. The product success runs. Today it sees isLoadingTimes true, skips closeProgress, and sets isLoadingItems to false. Under the new lines it sets isLoadingItems to false, and the helper finds isLoadingTimes still true and skips closing. Later the times success runs. Today it sees isLoadingItems false, closes the dialog and clears isLoadingTimes. Under the new lines it clears isLoadingTimes, and the helper finds both false and closes the dialog. In both versions the dialog closes exactly once, on the second callback.

Now suppose the times request fails first and products succeed later. Today the times error sets isLoadingTimes to false, sees isLoadingItems true and does not close. The product success then sees isLoadingTimes false and closes. The new lines run the same flag assignments in the same callbacks, and the helper reaches the same two decisions. Swapping which request finishes first, or which one fails, only swaps which callback closes the dialog, as it does today.

There is one ordering detail. In the three callbacks that close first and clear second, the new lines clear first and close second. closeProgress probably just dismisses the dialog and does not read either flag or re-enter the callbacks. Both flags are touched only on the main thread from these callbacks and from the two load methods, so the swap is not observable. I should still check that closeProgress in the base activity has no side effect that starts another load, since that is the one way the order could matter.

Other parts of the callbacks stay as they are. In loadData success, the parse, setPageEntries, notifyDataSetChanged, onRefreshComplete, the mode choice based on current and totalPage, and showCateringTip are untouched. In loadCateTimes success, the menuTypeList append and the initMenuTypeView call are untouched. The error paths keep their toast and mode handling, or the lack of them. The Handler import must remain because checkAndShowTop still posts a real delayed check. The comments in onCreate about "both loads" and "the same two loads" stay accurate, because the shared method starts exactly those two. The field comment on the flags, saying each request clears its own flag and closes only when the other is not in flight, still describes the new helper correctly.

The getDefaultStore handler keeps its own unconditional MultiMenuActivity.this.closeProgress() at the top. That dialog comes from its own showProgress call before either flag-managed request starts, so it does not belong under the helper. Only the pair of load calls after setBarTitle changes. The desktop branch in onCreate likewise keeps its store-id handling and title setting, and only its trailing pair of loads is replaced.

For testing, the existing menu test reaches this activity through a navigation step. A focused test should pin down three things. First, the dialog closes only after both requests complete, in either completion order. Second, a failure in either request still clears that request's flag, so a later success closes the dialog. Third, a default-store response with a store id starts both requests, just as a direct store id does. A case where loadData is started again while the first call is pending would also lock in the current two-boolean behaviour, so later cleanup cannot change it without noticing.

@@ -158,16 +158,14 @@
 				mStoreName = this.getIntent().getStringExtra(EXTRA_STORE_NAME);
 				this.setBarTitle(mStoreName);
 			}
-			loadData(true);
-			loadCateTimes();
+			loadStoreMenu();
 		} else {
 			// An empty id goes through getDefaultStore, whose success handler starts the same two
 			// loads.
 			if(StringUtil.isEmpty(mStoreId)){
 				getDefaultStore();
 			}else{
-				loadData(true);
-				loadCateTimes();
+				loadStoreMenu();
 			}
 		}
 	}
@@ -189,8 +187,7 @@
 							mStoreName = getString(R.string.title_menu);
 						}
 						setBarTitle(mStoreName);
-						loadData(true);
-						loadCateTimes();
+						loadStoreMenu();
 					}else{
 						toast(storeVo.getRespDesc());
 					}
@@ -208,6 +205,25 @@
 	private void initAdapter() {
 		mAdapter = new MyAdapter(this, android.R.layout.simple_list_item_1, page.getEntries());
 		lvPtrPs.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Starts the product list from its first page together with the time filters for mStoreId.
+	 * The two requests run independently and share the progress dialog.
+	 */
+	private void loadStoreMenu() {
+		loadData(true);
+		loadCateTimes();
+	}
+	
+	/**
+	 * Called by both requests after clearing their own flag; the progress dialog closes only once
+	 * neither isLoadingItems nor isLoadingTimes is still set.
+	 */
+	private void closeProgressIfIdle() {
+		if(!isLoadingItems && !isLoadingTimes){
+			closeProgress();
+		}
 	}
 	
 	/**
@@ -232,10 +248,8 @@
 			
 			@Override
 			public void success(Object result,Object id) {
-				if(!isLoadingTimes){
-					closeProgress();
-				}
 				isLoadingItems = false;
+				closeProgressIfIdle();
 				if(!SsoCheckUtil.isLoginOtherPhone(result)){
 					Response response = Response.parse(result);
 					try {
@@ -255,14 +269,6 @@
 							}else{
 								showCateringTip(true,response.getParam("tip").toString());
 							}
-							if(!isLoadingTimes){
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-									}
-								}, 200L);
-							}
 						}
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -274,10 +280,8 @@
 			public void error(Exception ex,Object id) {
 				// After a failure only pull-down stays enabled, so the page that failed is not
 				// offered again by pulling up.
-				if(!isLoadingTimes){
-					closeProgress();
-				}
 				isLoadingItems = false;
+				closeProgressIfIdle();
 				App.toastNetworkError();
 				lvPtrPs.onRefreshComplete();
 				lvPtrPs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -608,10 +612,8 @@
 		this.addOperation(menuService.getCategoryTimes(mStoreId, new AsyncCallback() {
 			@Override
 			public void success(Object result,Object id) {
-				if(!isLoadingItems){
-					closeProgress();
-				}
 				isLoadingTimes = false;
+				closeProgressIfIdle();
 				if(!SsoCheckUtil.isLoginOtherPhone(result)){
 					Response response = Response.parse(result);
 					if (response.isSuccess()) {
@@ -619,13 +621,6 @@
 						if(menuTypeList != null && menuTypeList.size()>1){
 							initMenuTypeView();
 						}
-						if(!isLoadingItems){
-							new Handler().postDelayed(new Runnable() {						
-								@Override
-								public void run() {
-								}
-							}, 200L);
-						}
 					}
 				}
 			}
@@ -633,9 +628,7 @@
 			public void error(Exception ex,Object id) {
 				// Unlike loadData's error path, a failure here shows no toast.
 				isLoadingTimes = false;
-				if(!isLoadingItems){
-					closeProgress();
-				}
+				closeProgressIfIdle();
 			}
 		}));
 	}
